The media source's type (DASH, SmoothStreaming, HLS or progressive) is decided only by looking at the URI. Many streaming URLs carry no telling extension, so an HLS or DASH stream behind such a URL is opened as a plain progressive file and fails to play, even when the server or playlist reports the real MIME type. Callers need a way to supply a known MIME type and have it pick the source type. When no MIME type is given, or it is not one of the adaptive formats, behaviour must stay exactly as it is now.

Today `createMediaSource` starts with `int contentType = Util.inferContentType(uri)`, and that value alone drives the switch. Case 0 builds a DASH source, case 1 a SmoothStreaming source, case 2 an HLS source, and everything else falls to `ProgressiveMediaSource`. The caller has no way to influence that decision. The music service passes `Uri.parse(song.url)` along with its two factories, so the source type depends entirely on what the URL happens to look like.

That matters because ExoPlayer's inference works from the URI's path or extension. Take an http URI whose path ends in something like `/live` with no extension. It infers to the "other" type, lands in the default branch, and gets a progressive source, even if the body is an HLS playlist. The service already makes its own OkHttp calls, so a Content-Type or a MIME type stored with the song is the kind of information a caller can realistically have on hand. This file is the one place where that information should decide the source.

I will add a second `createMediaSource` overload that takes a `mimeType` string between the URI and the two factories. The existing three-argument method keeps its signature and simply delegates with a null MIME type, so the existing call compiles and behaves as before. I considered a plain `int` content-type override instead, but callers would then have to know ExoPlayer's numeric constants, and what they really hold is a MIME string. I also considered letting any non-null MIME type, even `audio/mpeg`, force a progressive source. I reject that: an unrecognised or non-adaptive MIME type says nothing reliable about streaming format. Falling back to URI inference keeps today's answer in every case the caller cannot improve on.

The mapping goes into a small private helper that returns 0, 1 or 2 to match the switch's cases, and -1 when the MIME type is null or unknown. A negative result means "call `Util.inferContentType(uri)` as before". Server Content-Type values often carry parameters like `; charset=UTF-8` and vary in case, so the helper cuts everything from the first semicolon, trims the rest, and compares with `equalsIgnoreCase`. For HLS it accepts both `application/x-mpegURL` and `application/vnd.apple.mpegurl`, since both are in common use. The three base types become public constants next to `NETWORK_SCHEMES`. That way DASH, SmoothStreaming and HLS strings live in one place for callers and the helper.

The switch body stays unchanged. Case 0 still sets `application/dash+xml` and case 2 still sets `application/x-mpegURL` on the media item whichever way the content type was reached. The scheme-based choice between `factoryA` and `factoryB` runs after the content type is chosen and does not look at it, so the factory choice is unaffected. The comment in the file header says the content type is inferred from the URI, which is no longer the whole truth, so I will reword it to cover the MIME path.

Here are two examples. An http URI ending in `/live`, passed with MIME type `application/vnd.apple.mpegurl; charset=UTF-8`, infers to "other" today and becomes progressive. With the new lines the helper strips the parameter, matches HLS, returns 2, and the switch builds an `HlsMediaSource` on `factoryA`. A URI ending in `.m3u8` passed with `audio/mpeg` makes the helper return -1, so `Util.inferContentType` runs and the result is HLS, exactly as the URI alone gives now.

A test should pin down a few things. A null MIME type must give the same source class as the three-argument call for DASH, SmoothStreaming, HLS and plain file URIs. Each recognised MIME type, in mixed case and with parameters, must select its source over an extension-less URI. An unknown MIME type must fall back to the URI's inference.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer media source for a URI in two steps. The URI scheme picks one of two data
- * source factories, and the content type inferred from the URI picks a DASH, SmoothStreaming, HLS
- * or progressive source built on that factory.
+ * source factories, and the content type, taken from a MIME type when the caller supplies a known
+ * one and otherwise inferred from the URI, picks a DASH, SmoothStreaming, HLS or progressive source
+ * built on that factory.
  */
 package com.taldalio.dplayer;
 
@@ -23,10 +24,23 @@
     public static OkHttpClient httpClient;
     public static DefaultDataSource.Factory dataSourceFactory;
     public static final String[] NETWORK_SCHEMES = {"http", "ftp"};
+    public static final String MIME_DASH = "application/dash+xml";
+    public static final String MIME_SS = "application/vnd.ms-sstr+xml";
+    public static final String MIME_HLS = "application/x-mpegURL";
 
     // Network schemes use the first factory, everything else the second.
     public static BaseMediaSource createMediaSource(Uri uri, DataSource.Factory factoryA, DataSource.Factory factoryB) {
-        int contentType = Util.inferContentType(uri);
+        return createMediaSource(uri, null, factoryA, factoryB);
+    }
+
+    // Like the method above, but a recognised mimeType, such as the Content-Type a server reports,
+    // picks the source type in place of the URI. A null or unrecognised mimeType keeps the URI's.
+    public static BaseMediaSource createMediaSource(Uri uri, String mimeType, DataSource.Factory factoryA,
+                                                    DataSource.Factory factoryB) {
+        int contentType = contentTypeForMimeType(mimeType);
+        if (contentType < 0) {
+            contentType = Util.inferContentType(uri);
+        }
         String scheme = uri.getScheme();
         // A URI without a scheme, such as a relative path, keeps factoryB.
         if (scheme != null) {
@@ -59,4 +73,24 @@
                 return new ProgressiveMediaSource.Factory(factoryB).createMediaSource(mediaItemBuilder.build());
         }
     }
+
+    // Maps a MIME type to the content type values used by the switch above, or -1 when it is null
+    // or names none of the adaptive formats. Parameters such as "; charset=UTF-8" are ignored.
+    private static int contentTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (baseType.equalsIgnoreCase(MIME_DASH)) {
+            return 0;
+        }
+        if (baseType.equalsIgnoreCase(MIME_SS)) {
+            return 1;
+        }
+        if (baseType.equalsIgnoreCase(MIME_HLS) || baseType.equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+            return 2;
+        }
+        return -1;
+    }
 }
